Sorting a configuration tree only moves empty nodes behind their siblings directly under the node it is called on. Further down, a node with nothing in it can still sit ahead of nodes that hold properties, so a nested configuration comes out tidy at the top and untidy below. Sorting should give the same result at every level: nodes without any property in themselves or beneath them go last, and the order within each group stays as it was. Large trees should not be counted over and over to get there. Existing callers must keep working unchanged.

The present `sortElements` hands `subElements` to `Collections.sort` with a comparator that asks one question of each child: is its `countProperties()` zero or not. Children with a non-zero count come first, children with zero come last, and because the sort is stable each group keeps its order. It never calls itself on the children, and its own comment says outright that deeper levels keep the order they were added in.

That leaves an odd mismatch. The test for emptiness already looks through the entire subtree, since `countProperties` adds up the counts of all nodes below, but the reordering stops after one level. I know that the code in `VerifierConfig` calls `siteConfig.sortElements()` once on a whole element, and that call probably stands for wanting the whole configuration in a readable order, not just its first layer.

Take a root with two children, A and B in that order. A has no properties and no children. B has none of its own but has two children, B1 with zero properties and B2 with one. Today the comparator sees 0 for A and 1 for B, so the root's list becomes B, A. Inside B the list remains B1, B2, with the empty node in front. With the new code the root's list is again B, A, and B's list becomes B2, B1. If B2 had no property either, all counts would be zero, and both lists would stay as they were added, at the root and inside B alike.

The smallest fix would be to keep the comparator and add a loop that calls `sortElements` on each child. I don't want that, because the comparator is already wasteful. Every comparison walks two complete subtrees, and a child that takes part in several comparisons is counted again each time. Repeating this at every level means a node deep in the tree is counted once more for each ancestor being sorted, on top of the repeats within one sort. The cost would grow with depth for no reason.

The counts are available for free if the work runs from the bottom up. A private `sortAndCount` sorts everything below a node and returns the number that `countProperties` would return. The parent takes that number from each child, adds it to its own total and uses it to decide which group the child belongs to. Every node is visited once per place it holds in the tree, and no comparator is needed at all, since there are only two groups. `sortElements` itself shrinks to a call that ignores the returned total.

Splitting into two lists, `filled` and `empty`, in the order met gives the same result as the stable sort did: children with properties in their old order, then the rest in theirs. I write the result back only when both lists have something in them, because otherwise the order is already right. The write-back clears and refills the existing list instead of assigning a new one. `getSubElements` returns that very list, so a caller who holds it must go on seeing the node's children, just as with the in-place sort today. That deserves a comment on the getter, since the lists of deeper nodes are now reordered as well.

The helpers should be private for a reason beyond tidiness. The class is `Serializable`, and if it declares no version id of its own, the default one is derived from, among other things, its non-private methods. A new public method could therefore make previously serialized trees unreadable, whereas private methods do not enter into that calculation. The fields stay as they are too, so I don't store a cached count, which would also go stale whenever someone adds to a live list.

The expression for a node's own properties, with its null check on `mainProperties`, is needed in both walks now. I move it into `countOwnProperties` and use it from `countProperties` too, so that the two totals cannot drift apart in how they treat a missing list. `countProperties` otherwise keeps its loop and returns what it returns today. The one real difference would be a subclass that overrides `countProperties`: the comparator would honour it and the new walk would not. I know of no such subclass, but it should be checked.

Some edges stay much as they are. A node without children has nothing to reorder and just reports its own size. `addSubElement` ignores a null element, so a null child could only arrive through the live list, and `countProperties` already fails on that. The sort today would get past a lone null child because nothing is compared, and the new walk would not; I accept that, as such a tree cannot be counted either.

Callers can notice that the children of deeper nodes may come back in a different order after sorting. Code that picks the first child satisfying some condition at a deeper level may then get another one. That follows from what is wanted. Sorting is also still a one-time act: `addSubElement` appends, so an empty node added early or a full one added late sits wherever it lands until the next sort. I say so in its comment, and the overview at the top gains a sentence about the ordering at every level.

A test should build the A and B tree above and check both lists after one call on the root. It should also use several filled and several empty siblings on a lower level to pin down that each group keeps its order, and check that a list obtained from `getSubElements` before the sort shows the new order afterwards. Finally, `countProperties` on the root should give the same number before and after sorting, and a second sort should change nothing.

@@ -2,6 +2,8 @@
  * One node in the property tree. It has a name, a scope, its own properties and its child nodes.
  * addProperty keeps property names unique ignoring case, and the first one added wins.
  * countProperties adds this node's properties to those of every node below it.
+ * sortElements puts nodes that have no property, neither their own nor one further down, behind
+ * their siblings, and does so on every level of the tree.
  */
 package com.lorratec.config.model;
 
@@ -9,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class VerifierConfigElement implements Serializable {
@@ -53,6 +54,10 @@
         }
     }
 
+    /**
+     * Returns the live list. Calling sortElements on this node or on any node above it reorders
+     * this same list in place.
+     */
     public List<VerifierConfigElement> getSubElements() {
         return subElements;
     }
@@ -70,7 +75,8 @@
     }
 
     /**
-     * A null element is ignored.
+     * A null element is ignored. Any other goes to the end of the list, even if the list has been
+     * sorted before, so sortElements should be called once the tree is complete.
      */
     public void addSubElement(VerifierConfigElement element) {
         if (element != null) {
@@ -79,7 +85,7 @@
     }
 
     public int countProperties() {
-        int result = mainProperties != null ? mainProperties.size() : 0;
+        int result = countOwnProperties();
         if (subElements != null) {
             for (VerifierConfigElement el : subElements) {
                 result += el.countProperties();
@@ -89,15 +95,45 @@
     }
 
     /**
-     * Reorders only the direct children, putting empty ones last and keeping the order within each
-     * group. Deeper levels keep the order they were added in.
+     * Reorders the children of this node and of every node below it, putting empty ones last and
+     * keeping the order within each group. A node is empty when neither it nor any node below it
+     * has a property.
      */
     public void sortElements() {
-        if (this.subElements != null && !this.subElements.isEmpty()) {
-            Collections.sort(this.subElements, (e1, e2) -> {
-                return Boolean.compare(e1.countProperties() == 0, e2.countProperties() == 0);
-            });
+        sortAndCount();
+    }
+
+    /**
+     * Sorts everything below this node and returns the same number as countProperties. Each child
+     * reports its count while it is being sorted, so one walk over the tree is enough.
+     */
+    private int sortAndCount() {
+        int result = countOwnProperties();
+        if (subElements != null && !subElements.isEmpty()) {
+            List<VerifierConfigElement> filled = new ArrayList<>();
+            List<VerifierConfigElement> empty = new ArrayList<>();
+            for (VerifierConfigElement el : subElements) {
+                int count = el.sortAndCount();
+                if (count == 0) {
+                    empty.add(el);
+                } else {
+                    filled.add(el);
+                }
+                result += count;
+            }
+            // With only one group present the order is already right.
+            if (!filled.isEmpty() && !empty.isEmpty()) {
+                // Refill the same list, because getSubElements hands it out.
+                subElements.clear();
+                subElements.addAll(filled);
+                subElements.addAll(empty);
+            }
         }
+        return result;
+    }
+
+    private int countOwnProperties() {
+        return mainProperties != null ? mainProperties.size() : 0;
     }
 
 }
